The channel category block of a listing entry cannot travel in a Parcel, although sale flags already can. A screen therefore cannot hand the block, or its list of categories, to another screen or keep it in saved state. Make the block and its categories parcelable, and keep a missing category list distinct from an empty one.

Sale flags also have a gap: reading one back throws if any of its texts was null, which an explicit null in the feed can cause. In all three types, a null text should come back as an empty string.

ChannelCategories and its nested Category are plain data classes today. Neither implements Parcelable, so neither can go into a Bundle as a Parcelable or be written to a Parcel as a typed object. The header comment says as much, because it names only SaleFlag as a type that can be passed through a Parcel.

This matters because the channel category block is the sort of data that one screen shows and another screen needs. ChannelCategoryAdapter already takes a nullable list of RsStore.ChannelCategories.Category, so the category list is used on its own, apart from the entry it came from. A screen that wants to receive that list as an argument, or restore it after the process is recreated, probably has to fetch it again or encode it by hand.

Both types therefore need to be Parcelable, not only the outer one. If only ChannelCategories were, a caller could pass the whole block but not the bare list that the adapter accepts. Making Category Parcelable also lets the outer type use the platform's typed list methods instead of a hand-written loop.

The file already has a pattern for this: SaleFlag has a companion object named CREATOR that implements Parcelable.Creator and reads its fields one after another. I follow the same pattern for both types, including the suppressed ParcelCreator lint check. The Parcelize plugin would be shorter, but it depends on build configuration that I would have to check first, and it would leave two styles side by side in one file.

I also considered making RsStore itself Parcelable. That would require every type it holds, such as PromoData and RsData, to be Parcelable as well, and those are declared elsewhere. The channel category block consists only of strings and a list of string-only objects, so it can be completed here without touching any other type.

The field that needs care is categories. It is a nullable list with a default of null, and the comment above the class says that null means the key was not given. An empty list is a different statement, so the Parcel has to preserve the difference. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null, while a length of 0 becomes an empty ArrayList. Replacing a null with an empty list would be simpler for readers, but it would erase the distinction that the comment describes.

The second issue is null text. The String properties are declared non-null, but Gson sets fields by reflection and does not enforce Kotlin's null safety. If the feed omits a key, the default applies, because a class whose properties all have defaults also gets a no-argument constructor. If the feed contains an explicit JSON null for the key, Gson stores null in the property despite its declared type.

SaleFlag is exposed to this today. Its createFromParcel reads an integer and then three strings, each followed by `!!`. The comment there relies on writeToParcel writing only non-null String properties, but that assumption does not hold for an object that Gson has filled from an explicit null. The writing side accepts the null without complaint, so the failure appears only later, when the object is read back, which makes it hard to connect to its cause.

Take a sale flag whose integer is 7 and whose three strings are null, "New" and "". With the present lines, readInt returns 7, the first readString returns null, and `!!` throws a NullPointerException before "New" is read. With the new lines, the first string becomes "", the second stays "New" and the third stays "", so a complete SaleFlag is returned.

If I copied `!!` into the two new types, I would spread the same weakness to data that comes through the same parser. Instead, a small private extension on Parcel reads a string and falls back to "". The empty string is the natural value, because it is also what the properties hold when the key is absent. All three types use this one function, so they treat null text identically. SimpleStoreInfo calls SaleFlag.CREATOR.createFromParcel directly, and it gets the same result as before for every flag whose texts are non-null.

As an example for the channel block, take a background color of "#FFFFFF", a single Category with action "open", desc "", image "a.png" and name "Tea", and an outer image of "b.png". Today there is no way to write that object as a Parcelable at all. With the change, the parcel holds the background color, then the typed list with its one element, then "b.png". Reading in the same order produces an equal ChannelCategories, because these are data classes and every value survives.

The order of reads must match the order of writes, since a Parcel stores no field names. In Category all four values are strings, so swapping two of them would raise no error and would silently put, say, the description where the name belongs. I state that in a comment next to each new writeToParcel, because it is the mistake a later maintainer is most likely to make when adding a field.

The JSON side should not change. The constructor parameters, their defaults and the SerializedName mapping for background_color all stay as they are. The new companion objects become static fields, which Gson skips by default, so they do not appear in the JSON. Existing code that constructs these types or reads their properties keeps compiling, because the types only gain an interface. The header comment has to name the two additional types, and the comment about `!!` has to go, because it would no longer be true.

Tests should round-trip a ChannelCategories through a real Parcel, resetting the data position between writing and reading, and compare the result with the source. Separate cases should cover a null categories list, an empty list and a list with several elements, with a different value in every field of Category so that a swapped order is caught. For null text, a test should parse JSON with an explicit null for one key in each of the three types and check that the value read back is an empty string. That test should not compare whole objects, because the source still holds null in that property while the copy holds "".

@@ -2,7 +2,8 @@
  * Holds one listing entry from the data feed, such as a product, store, campaign or category row,
  * with the kind chosen by product_kind. The nested types carry the channel category block and sale
  * badge labels. Every property has a default, so an entry can be built with only some fields set.
- * SaleFlag can also be passed through a Parcel by writing and reading its fields in a fixed order.
+ * SaleFlag, ChannelCategories and ChannelCategories.Category can also be passed through a Parcel by
+ * writing and reading their fields in a fixed order.
  */
 package com.galrilix.model
 
@@ -10,6 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string written by one of the nested Parcelable types below. Gson can leave a null in a
+ * String property when the feed holds an explicit JSON null, so a null is read back as the empty
+ * string, which is the default of every String property in those types.
+ */
+private fun Parcel.readText(): String = readString() ?: ""
 
 /**
  * Among the top-level properties, is_favorite is the only var, so it can be changed in place after
@@ -87,19 +95,77 @@
     fun isChannelCategory() = product_kind == 13
 
     // The JSON key background_color is mapped to backgroundColor through Gson's SerializedName. A
-    // null categories list means the key was not given.
+    // null categories list means the key was not given. A Parcel keeps that null distinct from an
+    // empty list.
+    @SuppressLint("ParcelCreator")
     data class ChannelCategories(
         @SerializedName("background_color") val backgroundColor: String = "",
         val categories: List<Category>? = null,
         val image: String = ""
-    )
+    ):Parcelable
     {
+        override fun describeContents(): Int{
+            return  0
+        }
+        /**
+         * The write order of backgroundColor, categories and image must match the read order in
+         * createFromParcel. writeTypedList also accepts a null list and marks it as null.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            with(out) {
+                writeString(backgroundColor)
+                writeTypedList(categories)
+                writeString(image)
+            }
+        }
+
+        // One entry of the block. It is Parcelable itself, so a list of categories can also be
+        // passed on without the surrounding block.
+        @SuppressLint("ParcelCreator")
         data class Category(
             val action: String = "",
             val desc: String = "",
             val image: String = "",
             val name: String = ""
-        )
+        ):Parcelable{
+            override fun describeContents(): Int{
+                return  0
+            }
+            /**
+             * All four fields are strings, so a write order that differs from the read order in
+             * createFromParcel would swap values without any error.
+             */
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                with(out) {
+                    writeString(action)
+                    writeString(desc)
+                    writeString(image)
+                    writeString(name)
+                }
+            }
+            companion object CREATOR : Parcelable.Creator<Category> {
+                override fun createFromParcel(parcel: Parcel): Category {
+                    return Category(parcel.readText(), parcel.readText(), parcel.readText(), parcel.readText())
+                }
+                override fun newArray(size: Int): Array<Category?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<ChannelCategories> {
+            override fun createFromParcel(parcel: Parcel): ChannelCategories {
+                // createTypedArrayList returns null when a null list was written.
+                return ChannelCategories(
+                    parcel.readText(),
+                    parcel.createTypedArrayList(Category.CREATOR),
+                    parcel.readText()
+                )
+            }
+            override fun newArray(size: Int): Array<ChannelCategories?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     // The ParcelCreator lint check is suppressed; the companion object named CREATOR below fills
@@ -128,9 +194,8 @@
         }
         companion object CREATOR : Parcelable.Creator<SaleFlag> {
             override fun createFromParcel(parcel: Parcel): SaleFlag {
-                // Reading uses !!, so a null string in the parcel throws here. writeToParcel only
-                // writes the non-null String properties.
-                return SaleFlag(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // A null string in the parcel is read back as an empty string, see readText.
+                return SaleFlag(parcel.readInt(), parcel.readText(), parcel.readText(), parcel.readText())
             }
             override fun newArray(size: Int): Array<SaleFlag?> {
                 // This returns an array of the requested size filled with nulls, for the
